The reply button's click handler decides which editor to open using four nearly identical model checks followed by a separate API-level branch. This is hard to read. Adding another small-screen model means copying yet another `if`. The rule is also split between a flag and a later branch. I want the editor choice written once, in one readable place, with the same activity picked for every device as today.

Inside the reply listener, a local `mini` flag starts as false. It is set to true by four separate `if` statements, each calling `Build.MODEL.compareTo` against one hard-coded model string and testing for zero. An `if`/`else if`/`else` chain then checks `Integer.parseInt(Build.VERSION.SDK) >= 5` first and picks `sms_edit_5`. Otherwise it picks `sms_edit_mini` when the flag is set, and `sms_edit` when it is not. The model list has no single home; it exists only as repeated statements. The flag is computed even when the API-level branch makes it irrelevant, and the comment over the chain has to explain that. The anonymous listener mixes device detection with building the intent extras and starting the activity.

I want one private static helper that returns the editor class, with the models held in a single string array next to it. The helper checks the API level first and returns `sms_edit_5` right away. Otherwise it loops over the array and returns `sms_edit_mini` on the first exact match, falling back to `sms_edit`. The listener then does a single `i.setClass(SmsReceivedDialog.this, replyEditorClass())` and keeps its extras, `startActivity` and `finish()` unchanged. I considered only collapsing the four `if`s into one `||` condition. That would remove the repetition but leave the flag and the split rule in the listener. A helper that returns the class reads as one decision and keeps the listener short.

Matching must stay exact and case-sensitive. `compareTo(...) == 0` on strings is equivalent to `equals`, so I keep `Build.MODEL.equals(model)` with `Build.MODEL` as the receiver, just like the current calls. The order of the checks must also stay the same: the API-level test wins over the model test. The old comment about the mini flag only mattering below level 5 moves to the helper's doc, reworded for the array. The comment about a case-sensitive match moves to the array. Nothing outside the listener changes. The intent extras "what", "number" and "name" stay the same, and so does the intent that the receiver builds to open this dialog.

Take a device reporting model "E10a" with SDK "4". Today the flag becomes true, the level test fails, and `sms_edit_mini` is chosen. With the helper, the level test fails, the loop hits "E10a", and `sms_edit_mini` is returned. With model "U20i" and SDK "8", both versions pick `sms_edit_5`, because the level test comes first. A lowercase "u20i" on SDK "4" matches nothing in either version, so both pick `sms_edit`.

A test should pin down that mapping: level 5 and above always gives `sms_edit_5`, each of the four models below level 5 gives `sms_edit_mini`, and any other model gives `sms_edit`. That probably needs a framework that can set `Build.MODEL` and `Build.VERSION.SDK`. The existing incoming-message tests already start this activity, so they are a natural place to extend.

@@ -184,27 +184,7 @@
 				public void onClick(View v) {
 					Intent i = new Intent();
 
-					// small-screen device models use a compact editor
-					boolean mini = false;
-
-					// Exact, case-sensitive match on the device model string.
-					if ((Build.MODEL.compareTo("U20i") == 0))
-						mini = true;
-					if ((Build.MODEL.compareTo("E10i") == 0))
-						mini = true;
-					if ((Build.MODEL.compareTo("U20a") == 0))
-						mini = true;
-					if ((Build.MODEL.compareTo("E10a") == 0))
-						mini = true;
-
-					// From API level 5 on, sms_edit_5 is always used, so the mini flag only
-					// matters below level 5.
-					if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-						i.setClass(SmsReceivedDialog.this, sms_edit_5.class);
-					} else if (mini) {
-						i.setClass(SmsReceivedDialog.this, sms_edit_mini.class);
-					} else
-						i.setClass(SmsReceivedDialog.this, sms_edit.class);
+					i.setClass(SmsReceivedDialog.this, replyEditorClass());
 					i.putExtra("what", 1);
 					i.putExtra("number", mFromAddress);
 					i.putExtra("name", mFromDisplayName);
@@ -240,6 +220,24 @@
 		return dialogDetails;
 	}
 
+	// Small-screen device models that use the compact editor. Exact, case-sensitive
+	// match on the device model string.
+	private static final String[] MINI_MODELS = { "U20i", "E10i", "U20a", "E10a" };
+
+	/**
+	 * Picks the editor activity used to reply. From API level 5 on, sms_edit_5 is
+	 * always used, so the model list only matters below level 5.
+	 */
+	private static Class<?> replyEditorClass() {
+		if (Integer.parseInt(Build.VERSION.SDK) >= 5)
+			return sms_edit_5.class;
+		for (String model : MINI_MODELS) {
+			if (Build.MODEL.equals(model))
+				return sms_edit_mini.class;
+		}
+		return sms_edit.class;
+	}
+
 	@Override
 	public void onInit(int status) {
 
